The ancient hunter protector armor is registered as a four-piece set, but nothing in it rewards wearing all four pieces together: each piece only knows its own slot. Please give the complete set a bonus. While a player wears the matching helmet, chestplate, leggings and boots, they should have Resistance I without swirling particles. It should start within a couple of seconds of completing the set and run out within about five seconds of breaking it. Every piece should state the bonus in its tooltip, so players can find out about it. A partial set grants nothing.

The class comment describes what exists today: one material, then four suppliers, each building an ArmorItem for its slot with a registry name and a texture path. Each of the four items is an anonymous ArmorItem, and what stands just before each setRegistryName call is the end of a method that returns a texture path. None of that looks at what else the wearer has on, so the set is a set in name and looks only.

The class already holds what is needed to recognise a full set. It has ObjectHolder fields such as legs and boots that Forge fills with the registered items. Comparing what is in the four armor slots with those four fields answers the question exactly, without parsing registry names or testing for a material. The fields read null until registration is over, but a player cannot be ticking in a world before then, so the comparison never runs against an unfilled field.

For the trigger I use onArmorTick, the Forge hook on the item that runs while a piece sits in an armor slot. The alternative is a separate listener on the player tick event, which would run for every player whether or not they own this armor, and would move the set's behaviour away from the items it belongs to. The hook keeps it beside the suppliers and costs nothing for players who are not wearing the piece.

Only the chestplate needs the hook. A full set always includes it, so if it is absent there is nothing to grant, and if it is present its tick can check the other three slots. Putting the hook on all four items would do the same check four times per tick for one result. The choice of the chestplate over the other three is arbitrary, so a short comment there says why the others have no hook.

The effect is vanilla Resistance at amplifier 0, which is level I and takes a fifth off most incoming damage. I prefer an effect to changing the material's numbers, because the material is shared by all four pieces and is asked about one slot at a time; it has no notion of who is wearing what. An effect also disappears by itself, so there is no removal path to write and no risk of stripping a Resistance potion the player drank.

Timing needs some care. Adding the effect on every tick would work, but each refresh makes the server send an update to the client, which is wasteful for something permanent. I renew it when the player's tick count is a multiple of 40, with a duration of 100 ticks. At each renewal about 60 ticks remain, so the bonus never lapses while the set is on. Completing the set takes effect in at most two seconds, and breaking it leaves at most five seconds of Resistance behind.

Take a player wearing all four pieces whose tick count is 80. Under the present lines nothing happens on that tick, as no item here has any worn behaviour. With the new lines 80 % 40 is 0, all four slots match, and the player receives Resistance I for 100 ticks. At tick 81 the remainder is 1 and the method returns early; at 120 it is 0 again and the duration goes back up to 100.

Now take the same player with the boots swapped for iron ones. At tick 160 the remainder is 0, but the feet slot does not hold the boots item, so the full-set check is false and nothing is granted. Whatever was left from the renewal at 120 simply counts down to zero. If instead the chestplate comes off, its hook is no longer called at all, which leads to the same countdown. An empty slot is safe as well, since it yields an empty stack whose item is air and not one of ours.

The hook runs on both the client and the server, so the method returns at once on the client side. Effects are the server's to decide, and it synchronises them to the player. If the player already has a stronger Resistance, vanilla keeps the stronger one, so wearing the set never weakens a potion. Drinking milk clears the bonus, but the next renewal brings it back, which seems right for something that comes from the armor and not from a consumable.

I mark the effect as ambient and hide its particles, because constant swirls around the wearer would be tiresome, but I keep the icon so that the bonus is visible in the interface. The tooltip is the other half of discoverability. All four pieces carry the same line, Full set: Resistance I, because a player may find any one of them first. Its text lives in one helper, so the pieces cannot drift apart.

The tooltip override takes a client-only flag type, so it carries the client-only OnlyIn marker, which keeps a dedicated server from having to resolve that type. The line is literal English text instead of a translation key, since a key would need entries in the language files, and this change is best kept to the class itself. Moving it to a key later would touch only the helper.

Registry names, slots, the creative tab and the texture paths all stay as they are, so existing worlds and stacks are unaffected and pieces already owned gain the bonus. A test, probably a game-level one, should pin down that four matching pieces give Resistance at amplifier 0 within 40 ticks, that any three give nothing, that the effect is gone 100 ticks after a piece is removed, and that a Resistance II potion survives a renewal. Starting a dedicated server is also worth doing, to confirm that the tooltip override loads cleanly there.

@@ -4,20 +4,31 @@
  * to elements.items; each, when invoked, constructs an ArmorItem for its slot, sets a registry
  * name matching an ObjectHolder id and supplies a texture path by slot. The static fields are
  * filled by Forge after registration and read null until then.
+ *
+ * Wearing all four pieces together grants Resistance I. The chestplate's armor tick renews the
+ * effect, and every piece names the bonus in its tooltip.
  */
 package net.mcreator.hunter_guardian.item;
 
+import java.util.List;
 import net.mcreator.hunter_guardian.HunterGuardianModElements;
 import net.mcreator.hunter_guardian.itemgroup.ArmorItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,8 +48,33 @@
 	public static final Item legs = null;
 	@ObjectHolder("hunter_guardian:ancienthunterprotectorarmor_boots")
 	public static final Item boots = null;
+	// Both in ticks. The duration outlasts the interval, so the bonus never lapses while the set
+	// is worn and runs out by itself once a piece comes off.
+	private static final int SET_BONUS_INTERVAL = 40;
+	private static final int SET_BONUS_DURATION = 100;
+
 	public AncienthunterprotectorarmorItem(HunterGuardianModElements instance) {
 		super(instance, 24);
+	}
+
+	private static boolean isFullSetWorn(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	// Effects are decided by the server, so the client-side tick is ignored.
+	private static void applySetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K || player.field_70173_aa % SET_BONUS_INTERVAL != 0 || !isFullSetWorn(player)) {
+			return;
+		}
+		// Amplifier 0 is level I; ambient, without particles, but with its icon shown.
+		player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, 0, true, false, true));
+	}
+
+	private static void addSetBonusTooltip(List<ITextComponent> tooltip) {
+		tooltip.add(new StringTextComponent("Full set: Resistance I"));
 	}
 
 	@Override
@@ -88,6 +124,13 @@
 						return "hunter_guardian:textures/models/armor/ancient_hunter_protector___layer_"
 								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
+
+					@Override
+					@OnlyIn(Dist.CLIENT)
+					public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+						super.func_77624_a(stack, world, tooltip, flag);
+						addSetBonusTooltip(tooltip);
+					}
 				}.setRegistryName("ancienthunterprotectorarmor_helmet"));
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
@@ -95,6 +138,19 @@
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "hunter_guardian:textures/models/armor/ancient_hunter_protector___layer_"
 								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+					}
+
+					@Override
+					@OnlyIn(Dist.CLIENT)
+					public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+						super.func_77624_a(stack, world, tooltip, flag);
+						addSetBonusTooltip(tooltip);
+					}
+
+					// A full set always includes this piece, so the other three need no tick.
+					@Override
+					public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+						applySetBonus(world, player);
 					}
 				}.setRegistryName("ancienthunterprotectorarmor_chestplate"));
 		elements.items.add(
@@ -104,6 +160,13 @@
 						return "hunter_guardian:textures/models/armor/ancient_hunter_protector___layer_"
 								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
+
+					@Override
+					@OnlyIn(Dist.CLIENT)
+					public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+						super.func_77624_a(stack, world, tooltip, flag);
+						addSetBonusTooltip(tooltip);
+					}
 				}.setRegistryName("ancienthunterprotectorarmor_leggings"));
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
@@ -112,6 +175,13 @@
 						return "hunter_guardian:textures/models/armor/ancient_hunter_protector___layer_"
 								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
+
+					@Override
+					@OnlyIn(Dist.CLIENT)
+					public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+						super.func_77624_a(stack, world, tooltip, flag);
+						addSetBonusTooltip(tooltip);
+					}
 				}.setRegistryName("ancienthunterprotectorarmor_boots"));
 	}
 }
